Every time the app process starts, another P4-then-P5Json background chain is queued, even if the previous one hasn't run yet. Quick restarts can pile up duplicate jobs. Starting the app should queue a new chain only when no earlier one is still pending or running.

At the end of onCreate, two OneTimeWorkRequests are built, one for P4 and one for P5Json. They are chained with beginWith(...).then(...).enqueue(). The existing comment already says the chain has no unique name. WorkManager therefore treats each process start as new, independent work. If the app is restarted while a pair is still enqueued or blocked, the pairs stack up. Three quick starts give three P4 runs and three P5Json runs, even though one pair would do the same job.

WorkManager already handles this with unique work, so I'll use beginUniqueWork with a fixed chain name and ExistingWorkPolicy.KEEP. This keeps the two-step order and the Collections.singletonList style. The other policies fit worse. REPLACE would cancel a P4 that is partway through every time the process starts, so on frequent restarts the chain might never finish. APPEND would still stack the work, just in sequence. KEEP leaves any unfinished work under that name alone, and that is the behaviour I want.

One edge case is what counts as finished. If the earlier P4 fails, the whole chain ends up failed. That is a finished state, so the next start queues a fresh pair, just as it does after success. P5Json waiting behind a running P4 is still unfinished, so during that window a new start adds nothing. Pairs queued before this change have no name and are unaffected; they run once as before. The only other change needed is the ExistingWorkPolicy import, and the comment above the call has to be rewritten because it becomes false. A test using the WorkManager test helpers should call onCreate's enqueue twice and check two things. First, getWorkInfosForUniqueWork returns exactly two entries, not four. Second, once those entries succeed, a third call adds a new pair.

Example: with two process starts before any work runs, the present lines leave two P4 and two P5Json entries queued. With the new lines, the second start sees the pending chain and drops its requests, so one P4 and one P5Json remain. Other callers only read AppActivity.instance or cast to AppActivity, neither of which is affected.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.r0_2;
 import androidx.appcompat.app.s_2;
 import androidx.appcompat.widget.j4_2;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -59,8 +60,14 @@
         }
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(P4.class).build();
         OneTimeWorkRequest oneTimeWorkRequest2 = new OneTimeWorkRequest.Builder(P5Json.class).build();
-        // WorkManager starts P5Json only after P4 succeeds. The chain has no unique name, so every
-        // process start enqueues another P4-then-P5Json pair.
-        WorkManager.getInstance(this).beginWith(Collections.singletonList(oneTimeWorkRequest)).then(Collections.singletonList(oneTimeWorkRequest2)).enqueue();
+        // WorkManager starts P5Json only after P4 succeeds. The chain is enqueued under one unique
+        // name with KEEP, so a process start while an earlier P4-then-P5Json pair is still pending,
+        // blocked or running leaves that pair in place instead of queueing another one. Once the
+        // earlier pair has finished (succeeded or failed), the next start enqueues a fresh pair.
+        final String startupChainName = "startup_p4_p5json";
+        WorkManager.getInstance(this)
+                .beginUniqueWork(startupChainName, ExistingWorkPolicy.KEEP, Collections.singletonList(oneTimeWorkRequest))
+                .then(Collections.singletonList(oneTimeWorkRequest2))
+                .enqueue();
     }
 }
